JobFeedTabWidget always lays out its tabs in four columns, so a screen that needs a tighter or wider grid cannot reuse it. Let callers set `columnCount` from code, from one to eight, before or after the tabs are supplied. Four stays the default, and any other number is rejected with an IllegalArgumentException.

An incomplete last row must fill the grid's width with equally wide tabs at every count. Today that fails even with four columns: three leftover tabs keep their normal width and leave an empty cell. That case should change too.

The widget fixes its column count at build time. The init block passes `CONST_NO_OF_COLUMNS`, which is 4, to both the `GridLayoutManager` and the `GridSpacingItemDecoration`, and `setItems` passes the same constant to `centerLastRowInGridLayout`. Nothing public lets a screen ask for another count. I want one property that drives all three.

Exposing the number alone would not be enough, because the rule for the last row only works for some counts. `getSpanSize` returns `spanCount / lastRowItems` for the items of a short last row, and that is an integer division. When `lastRowItems` does not divide `spanCount`, the result rounds down and part of the row stays empty.

This already happens with four columns. With 7 items, `lastRowItems` is 7 % 4 = 3, so positions 4, 5 and 6 each get 4 / 3 = 1 span. Together they cover three of the four columns, and the fourth is blank. With 6 items the rule works, since two leftover tabs get 2 spans each.

Other counts make the gap more common. If I simply passed 3 as the count, 5 items would leave two in the last row, and each would get 3 / 2 = 1 span, so a third of the row would be empty. With five columns, remainders of 2, 3 and 4 would all leave a gap. A configurable count therefore needs a better rule for sharing the row.

One option is to keep one span per column and hand the spare columns to the first few tabs. For 7 items in four columns that gives spans of 2, 1 and 1, so the row is full but one tab is twice as wide as its neighbours. For a row of equivalent tabs that looks like emphasis nobody asked for, so I reject it.

Instead I separate columns from layout spans. The manager gets a span count that every number from 1 up to the column count divides evenly, which is their least common multiple. A tab in a full row takes that total divided by the column count, and a tab in a short row takes the total divided by the number of leftover tabs. Both divisions are exact, so every row adds up to the full total.

For four columns the total is 12. With 7 items, positions 0 to 3 take 12 / 4 = 3 spans each, and positions 4 to 6 take 12 / 3 = 4 spans each, so both rows are full. With 6 items the last two tabs take 6 of 12 spans, the same half of the row as today. For three columns and 5 items the total is 6: the first three tabs take 2 spans each and the last two take 3 each.

The finer grid is also why the count needs an upper limit. `GridLayoutManager` keeps a border position for every span, and the least common multiple grows quickly: 840 for eight columns, but already 27720 for twelve. Eight is plenty for a row of tabs and keeps the total small. A value below 1 makes no sense for a grid, so the setter uses `require` for both ends and changes nothing when the check fails.

I choose a mutable property over a constructor parameter. The jobs feed screen's binding class holds a `JobFeedTabWidget` field, so the widget comes out of an inflated layout there, and that screen has no constructor call in which to pass a number. A property also sits naturally beside `onTabSelected`, which is assigned in the same way. An XML attribute would need a resource declaration elsewhere, and nothing here requires one yet.

The setter has to work after `setItems` as well as before it. It updates the grid and the spacing together, and changing the manager's span count or its decorations already requests a layout, so the list does not need submitting again. Setting the value that is already in place returns early and does no layout work. The default goes straight into the property's backing field, so constructing the widget does not run the setter before `recyclerView` exists.

The decoration must follow the column count, not the finer span count. Its right offset is the full spacing when `column == spanCount - 1` and half of it otherwise, so giving it 12 for a four-column grid would be wrong. I replace the decoration whenever the count changes and keep the 12 px spacing in a property so that the replacement uses the same value. Removing the old one first matters, because `RecyclerView` adds up the offsets of all its decorations.

I leave the decoration's own rule alone. It does not look at span sizes, so the final tab of a short row can still get the half spacing on its right. Deriving offsets from the spans would be tempting, but `RecyclerView` caches them per view, and a tab whose position stays the same while the item count changes could keep stale ones. That deserves separate treatment.

There is one more trap in `centerLastRowInGridLayout`. It currently returns early when the adapter is null, which would silently drop a column count set before an adapter exists. I read the adapter inside the lookup instead and treat a missing one as zero items. The count is still read on every lookup, as the existing comment explains, and the span count and the lookup are always installed as a pair. A layout manager that is not a `GridLayoutManager` is still left untouched.

A test should check the sizes returned by `spanSizeLookup` for 5, 6, 7 and 8 items in four columns, and that each row sums to the manager's span count for every column count from 1 to 8. It should also change the count after `setItems` and confirm that only one spacing decoration applies, and check that 0 and 9 throw. By hand I would check what a screen reader announces, since accessibility services probably receive the finer span numbers as grid columns.

@@ -1,9 +1,10 @@
 /*
- * Shows job feed tabs as a four-column grid, centred horizontally above a 1dp separator line along
- * the bottom, with all views built in code. The init block sets up an EasyRecyclerView with a grid
- * layout manager and a spacing decoration, and maps JobFeedTabData items to JobFeedTabViewHolder.
- * Callers assign imageLoader and onTabSelected, then call setItems, which widens the items in a
- * short last row before submitting the list.
+ * Shows job feed tabs as a grid, centred horizontally above a 1dp separator line along the bottom,
+ * with all views built in code. The grid has four columns unless columnCount says otherwise. The
+ * init block sets up an EasyRecyclerView with a grid layout manager and a spacing decoration, and
+ * maps JobFeedTabData items to JobFeedTabViewHolder. Callers assign imageLoader and onTabSelected,
+ * then call setItems, which makes the items of a short last row share the full width of the grid
+ * before submitting the list.
  */
 package com.telnovex.jobs.feed.widgets
 
@@ -32,6 +33,20 @@
     lateinit var imageLoader: ImageLoader
     var onTabSelected: (data: JobFeedTabData) -> Unit = {}
 
+    /**
+     * Number of tabs in a full row, from 1 to 8. It can be set before or after setItems; tabs that
+     * are already shown are laid out again. Any other value throws IllegalArgumentException.
+     */
+    var columnCount: Int = CONST_NO_OF_COLUMNS
+        set(value) {
+            require(value in 1..CONST_MAX_NO_OF_COLUMNS) {
+                "columnCount must be between 1 and $CONST_MAX_NO_OF_COLUMNS, was $value"
+            }
+            if (field == value) return
+            field = value
+            applyColumnCount()
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -42,9 +57,10 @@
 
     private lateinit var recyclerView: EasyRecyclerView
     private lateinit var separatorView: View
+    private val itemSpacing: Int = UiDimen.Px(12).value.toInt()
+    private var spacingDecoration = GridSpacingItemDecoration(columnCount, itemSpacing)
 
     init {
-        val itemSpacing = UiDimen.Px(12).value
         recyclerView = EasyRecyclerView(context).also { rv ->
             rv.layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -52,9 +68,9 @@
             ).also {
                 it.gravity = Gravity.CENTER_HORIZONTAL
             }
-            rv.layoutManager = GridLayoutManager(rv.context, CONST_NO_OF_COLUMNS)
+            rv.layoutManager = GridLayoutManager(rv.context, columnCount)
             (rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-            rv.addItemDecoration(GridSpacingItemDecoration(CONST_NO_OF_COLUMNS, itemSpacing.toInt()))
+            rv.addItemDecoration(spacingDecoration)
             rv.map(
                 inputClass = JobFeedTabData::class,
                 viewHolderClass = JobFeedTabViewHolder::class,
@@ -97,27 +113,39 @@
     }
 
     /**
-     * Replaces the span lookup so the items of an incomplete last row take wider spans. Returns
-     * without changes when the layout manager is not a GridLayoutManager or the adapter is null.
+     * Brings the spacing and the grid in line with the current columnCount. The old decoration is
+     * removed first, because the offsets of all decorations add up.
+     */
+    private fun applyColumnCount() {
+        recyclerView.removeItemDecoration(spacingDecoration)
+        spacingDecoration = GridSpacingItemDecoration(columnCount, itemSpacing)
+        recyclerView.addItemDecoration(spacingDecoration)
+        centerLastRowInGridLayout(recyclerView, columnCount)
+    }
+
+    /**
+     * Sets the span count and the span lookup so that the items of an incomplete last row share
+     * the full row equally. Does nothing when the layout manager is not a GridLayoutManager.
      */
     private fun centerLastRowInGridLayout(
         easyRecyclerView: EasyRecyclerView,
-        spanCount: Int
+        columns: Int
     ) {
         (easyRecyclerView.layoutManager as? GridLayoutManager)?.also { manager ->
-            val adapter = easyRecyclerView.adapter ?: return
+            val rowSpans = spansPerRow(columns)
+            manager.spanCount = rowSpans
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // The count is read on every lookup, so the rule follows the adapter's current
                     // size rather than its size when the lookup was installed.
-                    val totalItems = adapter.itemCount
-                    val lastRowItems = totalItems % spanCount
+                    val totalItems = easyRecyclerView.adapter?.itemCount ?: 0
+                    val lastRowItems = totalItems % columns
                     return if (lastRowItems > 0 && position >= totalItems - lastRowItems) {
-                        // Example: 6 items in 4 columns leave 2 in the last row, so positions 4
-                        // and 5 each span 4 / 2 = 2 columns. When the items divide evenly, every
-                        // item spans 1.
-                        spanCount / lastRowItems
-                    } else 1
+                        // Example: 4 columns use 12 spans. 7 items leave 3 in the last row, so
+                        // positions 4 to 6 each take 12 / 3 = 4 spans, while the items of the
+                        // full row take 12 / 4 = 3.
+                        rowSpans / lastRowItems
+                    } else rowSpans / columns
                 }
             }
         }
@@ -125,6 +153,18 @@
 
     companion object {
         private const val CONST_NO_OF_COLUMNS = 4
+
+        // Eight columns need 840 spans; the number grows quickly beyond that.
+        private const val CONST_MAX_NO_OF_COLUMNS = 8
+
+        /**
+         * Least common multiple of 1..columns, so that a row can be split evenly between any
+         * number of items up to columns.
+         */
+        private fun spansPerRow(columns: Int): Int =
+            (1..columns).reduce { multiple, next ->
+                generateSequence(multiple) { it + multiple }.first { it % next == 0 }
+            }
     }
 
     fun getItems(): List<Any> {
@@ -134,7 +174,7 @@
     fun setItems(items: List<Any>) {
         this.items = items
         // Installed before submitting, so the lookup is in place when the new list is laid out.
-        centerLastRowInGridLayout(recyclerView, CONST_NO_OF_COLUMNS)
+        centerLastRowInGridLayout(recyclerView, columnCount)
         this.recyclerView.submitList(items)
     }
 }
